Binding a thumbnail tile is harder to follow than it should be. The same fragment is reached again and again through the holder, sometimes under a numbered local and sometimes through the full chain, often within one statement. The rule for which image the custom tile shows sits in the middle of the bind, and the check for a stored custom thumbnail is written out in two places. Tidy this so that each of these is stated once. Tiles must keep the same images, labels, click behaviour, descriptions and subscriptions as today.

The bind method r does two jobs in one body: it fills the custom tile at position 0 and a generated thumbnail at every other position. Both need the fragment, and both get it from viewHolder.adapter.fragment. That chain is spelled out for the sizing call, the image, the image loader, the schedulers and the resources, so most of what I read in the method is navigation and little of it is intent.

The locals make it worse. The custom branch has fragment, fragment2 and fragment3, and the generated branch has fragment4. All four are assigned from the same expression, yet the numbers suggest that they could differ. Even after declaring one, the subscription chain goes back to viewHolder.adapter.fragment.scheduler, so a single statement refers to the same object in two ways. Someone changing a subscription has to check that the two really match.

They do match. The holder's adapter field is final, and nothing in the bind reassigns the fragment on that adapter, so every read during one bind yields the same reference. One local at the top of r, used by both branches, therefore means exactly what the four locals and the repeated chains mean now.

I could use the adapter's own fragment field instead, which would be shorter still. The present code deliberately or accidentally goes through the holder, and the two are the same only if a holder is always bound by the adapter it was built with. That is probably the case, but a tidy-up does not need to rest on it. Taking the local from viewHolder.adapter.fragment keeps the source of the value as it is.

The second repetition is the stored-thumbnail test. hasCustomThumbnail masks presenceBits with 0x400, and the image selection does the same a second time. The two have to agree, because ThumbnailViewHolder asks hasCustomThumbnail which label to use while the bind decides which picture to load. If one mask changed alone, the tile could show a stored picture under the wrong label. A small private check, hasStoredThumbnail, holds the mask for both. hasCustomThumbnail itself stays public with the same signature and the same order of conditions.

The third awkward spot is the image choice for the custom tile. It is an ordered rule: cropped bitmap, then selected bitmap, then stored thumbnail, then nothing. At present the last step is an if nested inside an else, which hides that it is simply the next link of the chain. I move the rule into showCustomImage, flatten it to one if and else-if sequence, and let its comment travel with it. The bind then says that it shows the custom image and goes straight on to its subscriptions.

Take a custom tile with no cropped or selected bitmap, presenceBits equal to 0x401 and a null customThumbnail. Today both h() calls return false, the mask leaves 0x400, and ThumbnailProto.DEFAULT_INSTANCE is loaded through a TapFeedbackController. In showCustomImage the same two calls return false, hasStoredThumbnail returns true for 0x401, and the same default instance is loaded. With presenceBits equal to 0x001 neither form touches the button's image. With a cropped bitmap present, both forms set that bitmap and never look at the bits.

Sizing is the one step that both branches perform on the same button, so it can happen once before the position is examined. For the custom tile it is still the first thing done to the button. For a generated tile at position 3, the present code reads index 2 from the list and then sizes the button; afterwards it sizes the button and then reads index 2. Reading the list has no effect on the button, so the tile ends up identical, and the description string still receives 3. The only difference would be for a position past the end of the list, where the lookup throws either way but the button has already been sized. A bind for such a position is a bug already, so I accept that.

There is a tempting further step that I leave alone. The cropped-bitmap and selected-bitmap subscriptions look like copies, but they are not. The cropped one calls ab with the scheduler directly after A(), before K and W, while the selected one calls it after both. Folding them into one helper would move that call for one of the two streams, and could change where the intermediate steps run. They also pass 17 and 18 to abgy, and 11 and 12 to ThumbnailCallback. I keep each chain in its own order and replace only the way the fragment is reached.

The two TapFeedbackController constructions are similar in the same misleading way. The stored custom thumbnail uses getContext(), and the generated one uses gR(). Those may well return equivalent objects, but they are separate methods and may treat a detached fragment differently. A shared loading helper would have to pick one of them or take the context as a parameter, which saves very little. Both calls stay, and the generated branch just loses the numbered name clickController2, since the other controller now lives in its own method.

Nothing outside has to change. The fragment still constructs the adapter with itself and its data, and the holder still reads the adapter's fragment and calls hasCustomThumbnail. Both new methods are private and static, so they add nothing to the surface of the class and make it clear that they depend only on what they are handed. Neither needs a new import.

Tests worth having would pin the image precedence: cropped and selected both present gives the cropped bitmap, selected alone gives the selected one, the 0x400 bit alone loads the stored thumbnail, and none of them leaves the image untouched. For the same four cases hasCustomThumbnail should answer true, true, true and false, which guards the agreement between label and picture.

A second set should cover the bind as a whole. Position 0 should add three subscriptions to compositeDisposable and a generated position should add one, with the button sized exactly once in each case. A generated tile at position 1 should load the first list entry and be described with the number 1, since that offset is the easiest thing to disturb when reworking this method.

@@ -41,7 +41,15 @@
     public final boolean hasCustomThumbnail() {
         // True when bit 0x400 of presenceBits is set, or when h() returns true on either the
         // selected or the cropped bitmap. ThumbnailViewHolder uses it to choose the tile's label.
-        return (this.fragment.thumbnailData.presenceBits & 0x400) != 0 || this.fragment.thumbnailState.getSelectedBitmap().h() || this.fragment.thumbnailState.getCroppedBitmap().h();
+        return hasStoredThumbnail(this.fragment)
+                || this.fragment.thumbnailState.getSelectedBitmap().h()
+                || this.fragment.thumbnailState.getCroppedBitmap().h();
+    }
+
+    // Bit 0x400 of presenceBits marks a stored custom thumbnail. The tile's label and its image
+    // both depend on this check.
+    private static boolean hasStoredThumbnail(ThumbnailPickerFragment fragment) {
+        return (fragment.thumbnailData.presenceBits & 0x400) != 0;
     }
 
     @Override
@@ -58,9 +66,10 @@
     @Override
     public final void r(om holder, int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+        ThumbnailPickerFragment fragment = viewHolder.adapter.fragment;
+        // The custom tile and the generated ones share the same size.
+        fragment.applyThumbnailSize(viewHolder.thumbnailButton);
         if (position == 0) {
-            ThumbnailAdapter adapter = viewHolder.adapter;
-            adapter.fragment.applyThumbnailSize(viewHolder.thumbnailButton);
             CharSequence label = TextFactory.createText(viewHolder.getSelectedThumbnail());
             viewHolder.changeLabel.setText(label);
             // The label area opens the picker flow (type 0), while the image itself selects the
@@ -69,59 +78,56 @@
             viewHolder.thumbnailButton.setOnClickListener(new ClickDispatcher(viewHolder, 2));
             viewHolder.thumbnailButton.setImageMatrix(new Matrix());
 
-            // Image precedence: the cropped bitmap first, then the selected bitmap, then the
-            // stored custom thumbnail when bit 0x400 is set. Otherwise nothing is loaded into the
-            // button.
-            if (viewHolder.adapter.fragment.thumbnailState.getCroppedBitmap().h()) {
-                viewHolder.thumbnailButton.setImageBitmap((Bitmap) viewHolder.adapter.fragment.thumbnailState.getCroppedBitmap().c());
-            } else if (viewHolder.adapter.fragment.thumbnailState.getSelectedBitmap().h()) {
-                viewHolder.thumbnailButton.setImageBitmap((Bitmap) viewHolder.adapter.fragment.thumbnailState.getSelectedBitmap().c());
-            } else {
-                if ((viewHolder.adapter.fragment.thumbnailData.presenceBits & 0x400) != 0) {
-                    TapFeedbackController clickController = new TapFeedbackController(viewHolder.adapter.fragment.getContext(), viewHolder.thumbnailButton, viewHolder.adapter.fragment.imageLoader);
-                    ThumbnailProto proto = viewHolder.adapter.fragment.thumbnailData.customThumbnail == null ? ThumbnailProto.DEFAULT_INSTANCE : (ThumbnailProto) viewHolder.adapter.fragment.thumbnailData.customThumbnail;
-                    clickController.load(proto);
-                }
-            }
+            showCustomImage(viewHolder);
 
-            ThumbnailPickerFragment fragment = viewHolder.adapter.fragment;
             // Three subscriptions keep the custom tile in step with the selected thumbnail, the
             // cropped bitmap and the selected bitmap.
             fragment.compositeDisposable.e(fragment.thumbnailState.selectedThumbnailChanges()
-                    .ab(viewHolder.adapter.fragment.scheduler)
+                    .ab(fragment.scheduler)
                     .A()
                     .aC(new ThumbnailCallback(viewHolder, 10)));
-            ThumbnailPickerFragment fragment2 = viewHolder.adapter.fragment;
-            fragment2.compositeDisposable.e(fragment2.thumbnailState.croppedBitmapChanges()
+            fragment.compositeDisposable.e(fragment.thumbnailState.croppedBitmapChanges()
                     .A()
-                    .ab(viewHolder.adapter.fragment.scheduler)
+                    .ab(fragment.scheduler)
                     .K(new abev(17))
                     .W(new abgy(17))
                     .aC(new ThumbnailCallback(viewHolder, 11)));
-            ThumbnailPickerFragment fragment3 = viewHolder.adapter.fragment;
-            fragment3.compositeDisposable.e(fragment3.thumbnailState.selectedBitmapChanges()
+            fragment.compositeDisposable.e(fragment.thumbnailState.selectedBitmapChanges()
                     .A()
                     .K(new abev(17))
                     .W(new abgy(18))
-                    .ab(viewHolder.adapter.fragment.scheduler)
+                    .ab(fragment.scheduler)
                     .aC(new ThumbnailCallback(viewHolder, 12)));
         } else {
             // position - 1 maps item 1 to the first generated thumbnail, because item 0 is the
             // custom tile.
             ThumbnailProto thumbnail = (ThumbnailProto) this.thumbnails.get(position - 1);
-            viewHolder.adapter.fragment.applyThumbnailSize(viewHolder.thumbnailButton);
-            TapFeedbackController clickController2 = new TapFeedbackController(viewHolder.adapter.fragment.gR(), viewHolder.thumbnailButton, viewHolder.adapter.fragment.imageLoader);
-            clickController2.load(thumbnail);
+            TapFeedbackController clickController = new TapFeedbackController(fragment.gR(), viewHolder.thumbnailButton, fragment.imageLoader);
+            clickController.load(thumbnail);
             viewHolder.thumbnailButton.setOnClickListener(new adiq(viewHolder, thumbnail, 6));
             // The string receives the adapter position, which for items 1 onward equals the
             // thumbnail's 1-based index.
-            viewHolder.thumbnailButton.setContentDescription(viewHolder.adapter.fragment
+            viewHolder.thumbnailButton.setContentDescription(fragment
                     .getResources()
                     .getString(R.string.mde_thumbnail_autogen_thumb_x_button, position));
-            ThumbnailPickerFragment fragment4 = viewHolder.adapter.fragment;
-            fragment4.compositeDisposable.e(fragment4.thumbnailState.selectedThumbnailChanges()
-                    .ab(viewHolder.adapter.fragment.scheduler)
+            fragment.compositeDisposable.e(fragment.thumbnailState.selectedThumbnailChanges()
+                    .ab(fragment.scheduler)
                     .aC(new aaix(viewHolder, thumbnail, 14, null)));
         }
     }
+
+    // Image precedence: the cropped bitmap first, then the selected bitmap, then the stored custom
+    // thumbnail. Otherwise nothing is loaded into the button.
+    private static void showCustomImage(ThumbnailViewHolder viewHolder) {
+        ThumbnailPickerFragment fragment = viewHolder.adapter.fragment;
+        if (fragment.thumbnailState.getCroppedBitmap().h()) {
+            viewHolder.thumbnailButton.setImageBitmap((Bitmap) fragment.thumbnailState.getCroppedBitmap().c());
+        } else if (fragment.thumbnailState.getSelectedBitmap().h()) {
+            viewHolder.thumbnailButton.setImageBitmap((Bitmap) fragment.thumbnailState.getSelectedBitmap().c());
+        } else if (hasStoredThumbnail(fragment)) {
+            TapFeedbackController clickController = new TapFeedbackController(fragment.getContext(), viewHolder.thumbnailButton, fragment.imageLoader);
+            ThumbnailProto proto = fragment.thumbnailData.customThumbnail == null ? ThumbnailProto.DEFAULT_INSTANCE : (ThumbnailProto) fragment.thumbnailData.customThumbnail;
+            clickController.load(proto);
+        }
+    }
 }
